On the phone binding screen, the verification code is tied to whatever number was typed when "获取验证码" was pressed. Nothing stops the user from changing the number afterwards and binding a different number with that code, or from binding without ever requesting a code. The bind step also never checks the number's format. And if the code request fails, the button stays locked for the full countdown.

The screen should remember which number the code was sent for and refuse to bind anything else. It should check the number's format on bind, and let the user request again at once after a failed request or a changed number.

Today the code button and the bind button work independently of each other. When the phone field passes isMobileNO, onClick calls getCode(phoneNum), makes btnCode unclickable and posts timeRun. timeRun then counts time down from 60, once a second. Nothing records which number the request was for. The bind branch only checks that the phone, code and both password fields are non-blank and that the two passwords are equal. Then bing() reads editPhone afresh and posts it together with the code.

This leaves three gaps, all of them on this screen's own job. First, a user can request a code for 13812345678, notice a typo, change the field to 13912345678 and press bind. Today every check passes and bing() sends Phone=13912345678 with a code that was issued for the other number. The server will almost certainly reject that, and the user sees only whatever message comes back. Worse, the button shows a countdown, so they cannot get a fresh code for the corrected number until the countdown finishes.

Second, the bind branch never applies the mobile pattern. Its own comment says the pattern is only applied when a code is requested, so a ten-digit 1381234567 sails through to the request. Third, getCode's onFailure only toasts the message. onClick has already disabled the button and started timeRun. So after a failed request, a network error for instance, the user waits out the whole countdown before they can try again, even though no code was sent.

My plan is to keep one more piece of state, a codePhone field. It holds the number for which the most recent code request went out, and it stays null until the first request. onClick sets it to phoneNum just before calling getCode. Every later decision rests on that value. An alternative would be to disable editPhone while the countdown runs. But that punishes the common case of correcting a typo, and the user would still be stuck waiting. Remembering the number and comparing it at bind time is less intrusive and says exactly what is wrong.

The reset logic that is now buried in timeRun's zero branch has to be callable from three places: the zero branch, a failed request and an edited number. So I pull it into a private stopCountdown(). It removes timeRun from mHandler, sets time back to 60, makes btnCode clickable and restores the "获取验证码" text. timeRun keeps its structure: it reschedules itself, decrements, writes the seconds and calls stopCountdown() when time reaches 0. The visible behaviour of a normal countdown is unchanged. The removeCallbacks call inside stopCountdown still cancels the run that was just posted, because timeRun is the same object as `this` inside the runnable. The comments on time and timeRun that describe the reset have to be reworded to say where it now happens.

On bind, the checks keep their old order and messages but gain three steps near the front. A blank phone still gets "请输入手机号!". A phone that fails isMobileNO now gets the same "号码有误,请检查是否输入正确的手机号码!" toast the code button already uses. If codePhone is null the user is told "请先获取验证码!". If codePhone differs from the current text, they are told "手机号已更改,请重新获取验证码!". After that come the existing code-blank, password-blank and mismatch checks, unchanged. I read the field into a local bindPhone. phoneNum is already declared in the earlier case, and switch cases share one scope, so the name has to differ. The comment above the branch said only blankness is checked, and that becomes false, so it needs rewording too.

For a failed request, getCode's parameter becomes final so the listener can see it. onFailure still toasts the server message first. Then, if phone still equals codePhone, it clears codePhone and calls stopCountdown(). Comparing against the request's own number matters. Suppose the user fires a request for A, changes to B and requests again. A late failure for A must not wipe out the pending B request or its countdown. The callback probably runs on the main thread, since it already shows a Toast and NormalRequest probably wraps an async client that delivers on the main looper. Touching btnCode there is therefore as safe as the existing Toast.

For an edited number, I attach a TextWatcher to editPhone in onCreate. This needs android.text.Editable and android.text.TextWatcher imported. In afterTextChanged it stops the countdown only if three things hold: a code has been requested, the button is currently disabled, and the new text differs from codePhone. Using !btnCode.isClickable() as the "countdown running" test avoids a small gap. time stays 60 between post(timeRun) and its first run, so testing time would miss that window. The watcher deliberately leaves codePhone alone. If the user types the original number back, the code they already received is still the right one and bind accepts it. They can also simply request again, and codePhone then moves to the new number.

Two worked examples. Take a code requested for 13812345678, then the field changed to 13912345678. Today the button stays on something like "52秒" and pressing bind posts Phone=13912345678 with the old code. With the change, the first keystroke that makes the field differ restores "获取验证码" and re-enables the button. Pressing bind before requesting again shows "手机号已更改,请重新获取验证码!" and sends nothing. The second example is a request for 13812345678 that fails. Today the server message appears and the button stays locked for about a minute. With the change the same message appears, the button is usable immediately, and bind answers "请先获取验证码!" until a request is made again.

A few edge cases I need to get right. A successful countdown that simply runs out must not clear codePhone. The code may still be valid on the server, and the user may type it after the button has come back. stopCountdown therefore never touches codePhone, and only the failure path clears it. Calling stopCountdown when nothing is pending is harmless: removeCallbacks on an absent runnable does nothing, and the text and clickable state are simply set to what they already are. The watcher only calls it while the button is disabled anyway, so ordinary typing before any request does nothing.

bing() itself keeps posting editPhone's text. After the new checks that text equals codePhone, so the request parameters and their names stay exactly as the server expects. Only the comment there gains a sentence saying the number has been matched against the one the code was requested for. The success path is unchanged: it still broadcasts MineFragment.INFOCHANGE_ACTION, toasts and finishes. luanchActivity is untouched, so the two activities that open this screen and the test that asserts the started class name keep working.

A test should pin down several things. Requesting a code and then changing the phone field re-enables btnCode and makes bind toast the mismatch message without a request. Changing the field back to the requested number lets bind through. Bind with a malformed number is refused with the format message. Bind before any request is refused. A simulated onFailure for the current number re-enables the button at once, while a failure for an older number leaves a newer countdown running. The normal countdown should still reach "获取验证码" and become clickable after sixty runs.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,27 +39,40 @@
     private Button btnPre, btnNext, btnCode, btnBing;
     private EditText editPhone, editCode, editPassWord1, editPassWord2;
     /**
-     * Seconds left on the code-button countdown. timeRun lowers it by one each run and sets it
-     * back to 60 at zero, so the next request starts from a full minute.
+     * Seconds left on the code-button countdown. timeRun lowers it by one each run, and
+     * stopCountdown sets it back to 60, so the next request starts from a full minute.
      */
     private int time = 60;
+    /**
+     * The phone number the most recent verification code was requested for, or null when no
+     * request is pending. Binding is only allowed for this number; a failed request clears it.
+     */
+    private String codePhone;
     Runnable timeRun = new Runnable() {
         public void run() {
-            // Reschedules itself before the zero check, so removeCallbacks below is needed to
-            // cancel the run just posted. onClick starts it with post(), so the first run happens
-            // at once and shows 59秒. The sixtieth run, about 59 seconds later, brings time to 0
-            // and re-enables the button.
+            // Reschedules itself before the zero check, so the removeCallbacks in stopCountdown
+            // is needed to cancel the run just posted. onClick starts it with post(), so the first
+            // run happens at once and shows 59秒. The sixtieth run, about 59 seconds later, brings
+            // time to 0 and re-enables the button.
             mHandler.postDelayed(this, 1000);
             time--;
             btnCode.setText(time + "秒");
             if (time == 0) {
-                btnCode.setClickable(true);
-                btnCode.setText("获取验证码");
-                time = 60;
-                mHandler.removeCallbacks(this);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Cancels any pending countdown run, resets time to 60 and makes the code button usable
+     * again. Safe to call when no countdown is running. codePhone is left as it is.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(timeRun);
+        time = 60;
+        btnCode.setClickable(true);
+        btnCode.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,27 @@
         btnBing.setOnClickListener(this);
         btnCode = (Button) findViewById(R.id.btnGetCode);
         btnCode.setOnClickListener(this);
+
+        // A code belongs to the number it was requested for. Changing the number while the
+        // countdown runs stops the countdown, so a code can be requested for the new number
+        // straight away. codePhone is kept, so typing the old number back still allows binding.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !btnCode.isClickable()
+                        && !codePhone.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     // 验证手机号码
@@ -98,8 +134,10 @@
                 if (StringUtil.isBlank(phoneNum)) {
                     ToolUtil.Toast(PhoneBingActivity.this, "请输入手机号!");
                 } else if (isMobileNO(phoneNum)) {
-                    // The request is asynchronous, so the button is disabled and the countdown
-                    // started straight away, whether or not the request later succeeds.
+                    // The request is asynchronous, so the number is remembered, the button is
+                    // disabled and the countdown started straight away. A failure reported later
+                    // forgets the number and stops the countdown again.
+                    codePhone = phoneNum;
                     getCode(phoneNum);
                     btnCode.setClickable(false);
                     mHandler.post(timeRun);
@@ -109,11 +147,19 @@
                 }
                 break;
             case R.id.btnBingPhone:
-                // Checks run in the order phone, code, password, confirmation, then equality, and
-                // only the first failure is reported. Here only blankness is checked; the
-                // mobile-number pattern is applied only when a code is requested.
-                if (StringUtil.isBlank(editPhone.getText().toString())) {
+                // Checks run in the order phone blank, phone pattern, code requested, phone
+                // unchanged since the request, code, password, confirmation, then equality, and
+                // only the first failure is reported.
+                String bindPhone = editPhone.getText().toString();
+                if (StringUtil.isBlank(bindPhone)) {
                     ToolUtil.Toast(PhoneBingActivity.this, "请输入手机号!");
+                } else if (!isMobileNO(bindPhone)) {
+                    ToolUtil.Toast(PhoneBingActivity.this,
+                            "号码有误,请检查是否输入正确的手机号码!");
+                } else if (codePhone == null) {
+                    ToolUtil.Toast(PhoneBingActivity.this, "请先获取验证码!");
+                } else if (!codePhone.equals(bindPhone)) {
+                    ToolUtil.Toast(PhoneBingActivity.this, "手机号已更改,请重新获取验证码!");
                 } else if (StringUtil.isBlank(editCode.getText().toString())) {
                     ToolUtil.Toast(PhoneBingActivity.this, "请输入验证码!");
                 } else if (StringUtil.isBlank(editPassWord1.getText().toString())) {
@@ -135,14 +181,15 @@
      *
      * @param phone
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         NormalRequest nRequest = new NormalRequest();
         RequestParams params = new RequestParams();
         params.put("Type", "changephone");
         params.put("Phone", phone);
         nRequest.setDataListener(new DataListener() {
-            // Nothing is done on success; the countdown started in onClick is the only feedback,
-            // and a failure shows the server message.
+            // Nothing is done on success; the countdown started in onClick is the only feedback.
+            // A failure shows the server message and, if this request is still the latest one,
+            // forgets the number and stops the countdown so the user can retry at once.
             @Override
             public void onSuccess(int code, String message, Object data) {
 
@@ -151,6 +198,10 @@
             @Override
             public void onFailure(int code, String message) {
                 ToolUtil.Toast(PhoneBingActivity.this, message);
+                if (phone.equals(codePhone)) {
+                    codePhone = null;
+                    stopCountdown();
+                }
             }
         });
         nRequest.post("http://app-api.example/User/ValidateCode.aspx", params);
@@ -168,7 +219,8 @@
         RequestParams params = new RequestParams();
         // The code, the phone number and the current user's nickname are sent as they are, while
         // the password and the username go through XorValue encoders. Only editPassWord1 is sent,
-        // because onClick has already checked that it equals the confirmation.
+        // because onClick has already checked that it equals the confirmation. onClick has also
+        // checked that the phone number is the one the code was requested for.
         params.put("ValidateCode", editCode.getText().toString());
         params.put("Phone", editPhone.getText().toString());
         params.put("NickName", UserLoginManager.getInstance().getUser().nickname);
